XmlElement lets callers add, ensure and find children and attributes, but gives no way to take them away again. Code that needs to drop a child or an attribute has to reach into the raw list from getElementList() or the map from getAttributeMap(), cast each entry and match names by hand, as happens when a cloned serializer config has its "id" attribute stripped. Every XmlElement should be able to remove all children of a name, remove the element at a '/' path, and remove an attribute by name, each reporting what it removed. Existing implementations must keep compiling unchanged.

The interface has a full set of ways to grow and read a tree: addElement, ensureElement, addAttribute, getElement, getElements, getSafeElement and findElement. Its only mutation going the other way is implicit. The javadoc of getElementList says the list may be changed, and the javadoc of getAttributeMap says the map may be changed. So removal is allowed, but each caller has to do it through the raw collections. One caller clones a serializer element and then calls getAttributeMap().remove("id"). Removing children means iterating getElementList(), casting each entry to XmlElement and comparing getName() with the wanted name, all written out again at every call site.

What I want are three operations. The first removes every direct child of a given name and returns how many went. The second removes the element at a '/' path, meaning the first match at each step just as getElement picks the first child, and returns it or null. The third removes an attribute by name and returns its value or null. Together they are the natural counterparts of addElement, ensureElement and addAttribute.

The main constraint is that XmlElement is implemented elsewhere, for example by SimpleElement, and I am only changing the interface. Adding abstract methods would break every implementer. So all three become default methods written purely in terms of what the interface already declares: getElementList(), getElement(String), getName() and getAttributeMap(). Implementations keep compiling and inherit working behaviour, and an implementation that can do better is free to override. This relies on the build using a language level with default methods, which still has to be checked. The rest of the interface gives no other way to add behaviour without touching implementers.

For removing all children of a name, I walk getElementList().iterator() and call iter.remove() on each child whose getName() equals the argument, counting as I go. I use the list iterator rather than getElements(sName), because removing through the latter would modify the list under an iterator I do not control. I compare with xml.getName().equals(sName), the same way SimpleElement matches children by name, so "which children have this name" means the same thing here as it does for getElement and getElements.

For removing by path, I keep the meaning that getSafeElement and ensureElement give a path: child names separated by '/'. I deliberately do not take findElement's rule that a path at the root may start with the root's own name. That rule exists for document-relative lookups and would make a removal ambiguous. I split off the last step at the final '/'. I walk the prefix with getElement, one step at a time, and return null as soon as a step is missing, so nothing changes when the path does not exist. Then I remove the first child of the last name from the parent's element list. Since getElement returns the first child of a name, a path that getElement-style lookup reaches is exactly the element that gets removed.

A few edge cases follow directly from the code. A path without '/' acts on this element's own children. A trailing '/' leaves an empty final name, which matches nothing, so the method returns null. A leading '/' yields an empty first step, and getElement("") probably returns null, so the result is again null with no change. A null path throws from lastIndexOf. I leave that as is, in line with the other path methods, which say nothing about null.

Removing an attribute is the simplest case: it casts and returns getAttributeMap().remove(sName). The map is documented as holding XmlValue entries, so the cast is safe. The point is a named operation that says what it returns, rather than a raw map call at each site. The caller that strips "id" from its clone can keep doing what it does today. Nothing about the map changes.

I also update the javadoc. The class comment gains a sentence saying removal is available alongside adding. The getElementList and getAttributeMap comments still say the collections may be changed, which stays true, and they now point to the new operations as the usual way to remove by name. None of the existing comments becomes false. A removed child probably still refers to its old parent, because the interface cannot reset that. I note only that the removed element is returned; clone() already gives a copy belonging to no document if a detached one is needed.

Here is an example. Take a config element with children a, b, a in that order, plus an attribute id="x". Today, clearing the a children means a hand-written loop over getElementList(). With the new operations, removeElements("a") returns 2 and leaves only b. Calling it again returns 0. removeElement("b") returns that b element and leaves the list empty, and removeElement("b") then returns null. removeAttribute("id") returns the XmlValue holding "x", and a second call returns null. For a nested case, take children packet-publisher containing priority. removeElement("packet-publisher/priority") removes and returns priority and keeps packet-publisher. removeElement("packet-publisher/missing") and removeElement("nope/priority") both return null and change nothing.

Nothing existing changes behaviour. No signature is altered, and no result, default or exception of the current methods moves. The stored XML format is untouched, because these methods only edit the in-memory tree. All current uses, including getElements, getSafeElement, ensureElement, addElement, getSafeAttribute, clone and getAttributeMap().remove, compile and behave as before.

A test should check several things. The removal count is right, including zero. The relative order of the surviving children is preserved, for example a, b, a, c with removeElements("a") leaves b, c. removeElement takes only the first match, so with a, a it leaves exactly one a. A path that is missing at any step returns null and leaves the tree equal to its clone from before the call. removeAttribute returns the removed value and the map no longer contains the key, while the insertion order of the other attributes stays the same. The test should also confirm that an implementation which does not override these methods, such as SimpleElement, gets this behaviour through the defaults.

@@ -6,6 +6,9 @@
 
 /**
  * An element of an XML document.
+ * <p>
+ * Children and attributes may be added (addElement, ensureElement, addAttribute) and removed
+ * again by name (removeElements, removeElement, removeAttribute).
  */
 public interface XmlElement
         extends XmlValue
@@ -66,6 +69,25 @@
     Iterator getElements(String sName);
 
     /**
+    * Remove every child of the name and return how many were removed; the order of the
+    * remaining children is kept.
+    */
+    default int removeElements(String sName)
+        {
+        int cRemoved = 0;
+        for (Iterator iter = getElementList().iterator(); iter.hasNext(); )
+            {
+            XmlElement xml = (XmlElement) iter.next();
+            if (xml.getName().equals(sName))
+                {
+                iter.remove();
+                ++cRemoved;
+                }
+            }
+        return cRemoved;
+        }
+
+    /**
     * Return the element at the path of child names separated by '/'; where there is none, an
     * empty element that belongs to no document.
     */
@@ -77,12 +99,48 @@
     XmlElement ensureElement(String sPath);
 
     /**
+    * Remove the element at the path of child names separated by '/' from its parent and return
+    * it; where there is none, return null and change nothing. At each step the first child of
+    * the name is taken, as by getElement.
+    */
+    default XmlElement removeElement(String sPath)
+        {
+        XmlElement xmlParent = this;
+        int        ofSlash   = sPath.lastIndexOf('/');
+        if (ofSlash >= 0)
+            {
+            String[] asStep = sPath.substring(0, ofSlash).split("/");
+            for (int i = 0; i < asStep.length && xmlParent != null; ++i)
+                {
+                xmlParent = xmlParent.getElement(asStep[i]);
+                }
+            if (xmlParent == null)
+                {
+                return null;
+                }
+            }
+
+        String sName = sPath.substring(ofSlash + 1);
+        for (Iterator iter = xmlParent.getElementList().iterator(); iter.hasNext(); )
+            {
+            XmlElement xml = (XmlElement) iter.next();
+            if (xml.getName().equals(sName))
+                {
+                iter.remove();
+                return xml;
+                }
+            }
+        return null;
+        }
+
+    /**
     * Add a new empty child of the name and return it.
     */
     XmlElement addElement(String sName);
 
     /**
-    * Return the children, in document order; the list may be changed.
+    * Return the children, in document order; the list may be changed. To remove children by
+    * name or path, removeElements and removeElement may be used instead.
     */
     List getElementList();
 
@@ -98,7 +156,16 @@
     XmlValue getSafeAttribute(String sName);
 
     /**
-    * Return the attributes, name to XmlValue, in the order added; the map may be changed.
+    * Remove the attribute of the name and return its value, or null where there is none.
+    */
+    default XmlValue removeAttribute(String sName)
+        {
+        return (XmlValue) getAttributeMap().remove(sName);
+        }
+
+    /**
+    * Return the attributes, name to XmlValue, in the order added; the map may be changed. To
+    * remove an attribute by name, removeAttribute may be used instead.
     */
     Map getAttributeMap();
 
